Splitting a long body goes wrong at the size boundaries. When the body length is an exact multiple of 8224 bytes, such as 16448, the output ends with a continuation header that announces zero bytes and has nothing after it. Calling splitPayload with a body that already fits in one chunk is no better: at exactly 8224 bytes it adds the same empty chunk, and below that it throws. Every continuation chunk should carry data, and a body that needs no splitting should come back as it is. Output for all other lengths must stay byte for byte the same.

The trouble sits in how splitPayload counts its continuation chunks. It takes the bytes beyond the first 8224, divides by 8224 with integer division, and then always adds one. That extra one is right when there is a remainder, because the remainder needs a chunk of its own. When the division comes out even, nothing is left for the additional chunk, yet the loop still runs for it and writes a header with a size of zero.

A body of 16448 bytes shows it. Today the count is 8224 / 8224 + 1, which is 2, so the result array has 16456 bytes. The first continuation header goes to offset 8224 with its 8224 data bytes from 8228 to the end of that chunk at 16452. On the second pass x is 16448, chunkSize is 0, and a CODE_60 header with length 0 fills the last four bytes. With the count rounded up instead, it is (8224 + 8223) / 8224, which is 1, and the result is 16452 bytes ending on real data. Through toBytes, which adds its own four bytes in front, the total goes from 16460 to 16456.

The same method is public, and its comment merely says that it expects more than 8224 bytes. For a 100-byte payload the division truncates to zero, one package is assumed, the result array gets 104 bytes, and the first copy of 8224 bytes throws an index exception. For exactly 8224 bytes the copy succeeds, but an empty chunk is appended. Neither outcome helps a caller: a body that fits has an obvious answer, namely itself. Returning it early settles both cases before any arithmetic happens.

I considered throwing an IllegalArgumentException for short payloads, which would make the stated expectation strict. It would keep every caller responsible for knowing the limit, though, and toBytes would go on repeating the comparison. If splitPayload accepts any length, toBytes can call it unconditionally and take the header length as the smaller of the payload length and the limit. That yields the same value as now: the full length up to 8224, and 8224 above it. The decision about when to split then lives in one place.

For the short case I return the same array and not a clone. toBytes copies the bytes into its own header-prefixed array straight afterwards, so a clone would be a wasted copy for every small message, and most messages are probably small. The price is that a direct caller of splitPayload shares the array it passed in, so the method comment has to say so. Nobody loses a working result by this: lengths below 8224 fail today, and at 8224 the caller gets a copy with a useless header on the end.

Both methods declare their own maxSize, one spelled 8192 + 32 and the other 8192+32, and the header width appears as a bare 4 in several expressions. Since the rounding, the early return and the header length must all agree on the same limit, I prefer one private constant for the limit and one for the header width. They are private so that they add nothing to what subclasses inherit; there are many subclasses of ChunkedMessage, and splitPayload and toBytes keep their signatures for all of them.

The framing itself does not change. Continuation chunks still start with the CODE_60 value and their size, the offsets follow the same formula, and the rounding only differs from the present count when the division is even. A 10000-byte body still gives one 1776-byte chunk and 10004 bytes, and 8225 bytes still gives a single one-byte chunk and 8229 bytes. Code that reads the chunks probably goes by the headers and so does not miss an empty one, but it still has to be checked that nothing expects a trailing empty chunk at exact multiples.

An empty body deserves a glance as well, since some messages probably have one. Today toBytes skips the split for it and writes a header with length 0. Afterwards splitPayload hands the empty array back, the minimum is 0, and the result is the same four bytes.

A test should pin the boundaries through a small subclass returning a body of a chosen length: 0, 8224, 8225, 16448, 16449 and 24672 bytes. For 24672 the split result should be 24680 bytes where it is 24684 now, with both continuation headers stating 8224. It should also check that splitPayload returns a 100-byte array unchanged, and that walking the headers of any result gives back the original body with no zero-length continuation on the way.

@@ -1,10 +1,17 @@
 /*
  * Frames a body built by a subclass with a 4-byte header holding a count and a length. Bodies
- * above 8224 bytes are split into chunks, and each chunk after the first gets its own header.
+ * above 8224 bytes are split into chunks, and each chunk after the first gets its own header and
+ * carries at least one byte of data.
  */
 package unnamed;
 
 public abstract class ChunkedMessage extends BaseNode implements ByteSource {
+
+    /** The most body bytes that one chunk may hold, not counting its header. */
+    private static final int MAX_CHUNK_SIZE = 8192 + 32;
+
+    /** Two shorts: the count or the code, then the length. */
+    private static final int HEADER_SIZE = 4;
 
     static {
         AbstractLogFacade.getLogger(ChunkedMessage.class);
@@ -21,22 +28,17 @@
     /**
      * The header holds getCount as a short at offset 0, then the first chunk's length as a short
      * at offset 2. For a 10000-byte body the length written is 8224, and the result is 10008 bytes
-     * long.
+     * long. A 16448-byte body fills two chunks exactly and gives 16456 bytes.
      */
     @Override
     public final byte[] toBytes() {
         final byte[] payload = buildBody();
-        int length = payload.length;
+        final byte[] d = splitPayload(payload);
+        // this header describes the first chunk only
+        final int length = Math.min(payload.length, MAX_CHUNK_SIZE);
 
-        byte[] d = payload;
-        final int maxSize = 8192 + 32;
-        if (payload.length > maxSize) {
-            d = splitPayload(payload);
-            length = maxSize;
-        }
-
-        final byte[] dataWithHeader = new byte[d.length + 4];
-        System.arraycopy(d, 0, dataWithHeader, 4, d.length);
+        final byte[] dataWithHeader = new byte[d.length + HEADER_SIZE];
+        System.arraycopy(d, 0, dataWithHeader, HEADER_SIZE, d.length);
         ByteConverter.writeShort(getCount(), dataWithHeader, 0);
         ByteConverter.writeShort(length, dataWithHeader, 2);
         return dataWithHeader;
@@ -47,25 +49,30 @@
 
 
     /**
-     * Expects a payload longer than 8224 bytes. The first 8224 bytes are copied unchanged, and the
-     * rest is cut into chunks of at most 8224 bytes, each preceded by the CODE_60 value and its
-     * size. For 10000 bytes this gives one 1776-byte chunk, with its header at offset 8224 and its
-     * data from 8228, so the result is 10004 bytes.
+     * A payload of at most 8224 bytes needs no splitting and is returned as it is, the same array.
+     * Of a longer one the first 8224 bytes are copied unchanged, and the rest is cut into chunks of
+     * at most 8224 bytes, each preceded by the CODE_60 value and its size. For 10000 bytes this
+     * gives one 1776-byte chunk, with its header at offset 8224 and its data from 8228, so the
+     * result is 10004 bytes. For 16448 bytes it gives one full chunk and no empty one after it, so
+     * the result is 16452 bytes.
      */
     public final byte[] splitPayload(byte[] payload) {
-        final int maxSize = 8192+32;
-        int packages = (payload.length - maxSize) / maxSize;
-        packages++;
+        if (payload.length <= MAX_CHUNK_SIZE) {
+            return payload;
+        }
 
-        int split = maxSize;
-        byte[] ret = new byte[payload.length + 4*packages];
-        System.arraycopy(payload, 0, ret, 0, split);
+        // round up: a remainder needs its own chunk, an exact multiple must not add an empty one
+        final int remaining = payload.length - MAX_CHUNK_SIZE;
+        final int packages = (remaining + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
+
+        byte[] ret = new byte[payload.length + HEADER_SIZE*packages];
+        System.arraycopy(payload, 0, ret, 0, MAX_CHUNK_SIZE);
         for (int i=0; i<packages; i++) {
-            int x = split + i*maxSize;
-            int chunkSize = Math.min(payload.length - x, maxSize);
+            int x = MAX_CHUNK_SIZE + i*MAX_CHUNK_SIZE;
+            int chunkSize = Math.min(payload.length - x, MAX_CHUNK_SIZE);
 
             // each earlier continuation chunk carries its own 4-byte header
-            int offset = maxSize + i*(maxSize + 4);
+            int offset = MAX_CHUNK_SIZE + i*(MAX_CHUNK_SIZE + HEADER_SIZE);
             ByteConverter.writeShort(ProtocolCode.CODE_60.value, ret, offset);
             offset += 2;
             ByteConverter.writeShort(chunkSize, ret, offset);
